The add-friend tests only check that the no-match message shows up after a search without results. Nothing notices if it is visible all along or stays on screen above a later match. Cover both, so users never see "no result" beside a found person.

Today the only check on empty_view_lv_add_friend is a wait until its visibility is View.VISIBLE, at the end of one case. That says the message can be seen, not that it is tied to a search without results. A screen that shows the view from the start passes, and so does one that never hides it again. The class comment notes that the search helper clears the result list, so results cannot carry over, but that says nothing about the message, which is a separate view.

I want one case that walks a single screen through a hit, a miss and another hit. Keeping it on one screen matters: a fresh activity for each search would hide exactly the leftover state I am after. I could hang more checks on the end of the existing case, but that one is about the add button, and a failure there would point at the wrong thing. The class comment lists what is covered, so it has to mention the new case too.

Take a message view that is permanently VISIBLE. The present wait is satisfied at once; the new case stops at its first wait, because after searching 13800000005 the view must not be VISIBLE. Now take a view that turns VISIBLE for 13899999999 and then sticks. The present wait again passes, while the new case gets through the miss and fails on the wait after the second search for 13800000005.

I compare against "not VISIBLE" and do not demand GONE, since either hidden state is fine for the user. I use the same await helper for the hidden state because the view may probably settle slightly after the row appears. The last search also checks the name text in the row, so the case pins that a real match replaces the message. I leave the add button out of it: its state for this person may depend on whether a request was already sent, which probably varies with test order.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-friend screen against the stub server: a phone search with its add button, hidden
- * buttons for the user himself and for existing friends, an empty result, and the scan entry. Each
+ * buttons for the user himself and for existing friends, an empty result, a no-match message that
+ * only a miss brings up, and the scan entry. Each
  * test logs in first through ChatTestSupport.login. The search helper clears the result list
  * before each search, so results cannot carry over from the last one.
  */
@@ -68,6 +69,25 @@
         TestSupport.await(() -> screen.findViewById(R.id.empty_view_lv_add_friend).getVisibility() == View.VISIBLE);
     }
 
+    /** The no-match message belongs to a miss only: a hit before it and a hit after it both hide it. */
+    @Test
+    public void noMatchMessageOnlyForMiss() {
+        ChatTestSupport.login("13800000003", "123456");
+        AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        View message = screen.findViewById(R.id.empty_view_lv_add_friend);
+
+        // The first hit proves that the message is not simply visible all the time.
+        ChatTestSupport.search(screen, "13800000005");
+        TestSupport.await(() -> message.getVisibility() != View.VISIBLE);
+
+        ChatTestSupport.enter(screen, "13899999999");
+        TestSupport.await(() -> message.getVisibility() == View.VISIBLE);
+
+        View row = ChatTestSupport.search(screen, "13800000005");
+        TestSupport.await(() -> message.getVisibility() != View.VISIBLE);
+        assertEquals("静", ((TextView) row.findViewById(R.id.name_item_lv_contact_friend)).getText().toString());
+    }
+
     /** The scan entry opens the scan screen. */
     @Test
     public void scanOpensScanScreen() {
